The navigation activity test only covers a page that fills in everything: a title, a back button and a menu item. Nothing checks the plainer case of a screen that shows content but adds no back button and no menu items. Such a screen should still place its content in the content container, leave the toolbar without any tappable back or menu entries, and not close on its own. The test should also show that it is the back button, and not anything before it, that finishes the full page.

The existing test builds `Page` with `Robolectric.buildActivity(Page.class).setup()`, idles the main looper and then checks five things. The content view sits in the `R.id.content` container with a `MATCH_PARENT` height, the title bar shows "标题", the single menu item "保存" routes its click to `onMenuItemClick`, and tapping every `ImageButton` child of the toolbar leaves the activity finishing. `Page` uses every hook it has: `setActivityTitle`, `addBackButton`, `initContent`, `initMenu` and `onMenuItemClick`.

That leaves one half of the behaviour untested. A screen built on `LibNavigationActivity` can just as well skip the back button and put nothing in the menu. The base class probably only wires a navigation button when `addBackButton` is called and only fills the toolbar menu through `initMenu`. If it ever started adding a default back button, or left stale items in the menu, no test would notice, because the one page under test asks for both anyway.

There is also a gap in the existing assertion on finishing. `assertTrue(page.isFinishing())` comes only after the loop that clicks image buttons. The activity could already be finishing before the loop, for example from the menu click just above it or from something in the lifecycle, and the test would still pass. The comment claims that the back listener calls finish, but nothing pins that down.

I want a second page class next to `Page`, written the way a minimal screen would be written. It keeps `initContent` the same, a `TextView` with "内容" stored in a field so the test can find its parent. Its `initMenu` adds nothing and returns false. It records clicks in a `clicked` field just as `Page` does, so the test can prove that no click arrived. It has no `onCreate` override, so no title and no back button are set. I keep `onMenuItemClick` implemented even though it should never fire. `Page` overrides it with `public`, and the base probably declares it abstract or gets it from the toolbar's click-listener interface, so a subclass that leaves it out might not compile.

I considered changing `Page` so that the options become switchable, for example a flag that turns off the back button. That would blur the existing test and would need the flag to be read inside `onCreate` before the test could set it, which is awkward with `buildActivity(...).setup()`. A separate nested class mirrors how real screens differ. It keeps the first test exactly as it is, apart from one added assertion.

The new test follows the same steps as the first one: set up, idle the looper, look up `R.id.title_bar` and `R.id.content`. It then checks that the content's parent is the container. For the menu it asserts that `bar.getMenu().size()` is 0. It also asserts that `performIdentifierAction(1, 0)` returns false and that `clicked` stays null. On an empty menu there is no item with id 1, so the action reports that nothing was handled. Under the current `Page` the same call finds "保存" and sets `clicked` to it, so the two pages give opposite results for the same input. For the back button it loops over the toolbar's children and asserts that none is an `ImageButton`. The last check is that the page is not finishing.

I am careful about what I do not assert. I leave out the title of the plain page. Without `setActivityTitle` the toolbar may fall back to the activity label, and I cannot be sure of that value. I also do not assert anything about the layout params height for the plain page. The first test already covers that, and here the point is the missing toolbar entries. The `ImageButton` check rests on the toolbar only creating its navigation and collapse buttons on demand. With no back button and no expandable action view, neither should exist. The overflow lives in an `ActionMenuView`, which is not an `ImageButton`, and in any case there are no items to overflow.

In the first test I add `assertFalse(page.isFinishing())` just before the loop that clicks image buttons. Before the loop the value should be false, and after it true. That turns the existing end check into a before-and-after pair that ties finishing to the back button tap. It drops nothing and loosens nothing. The existing `assertTrue` stays where it is.

The supporting changes are small. The static imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others. The header comment still says the test taps the menu item and every image button on the toolbar. It needs to mention the second page that adds neither, and that its toolbar is expected to stay empty, so the comment matches what the file now does. No production code changes, and no other file depends on these nested test classes, so the names `Page` and the existing test method stay as they are.

Taken together, the full page goes from "not finishing" to "finishing" across the back-button loop, with "保存" answering id 1. The plain page answers id 1 with false, records no click, exposes no `ImageButton` and stays open. Both still show their content inside the same container.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that a LibNavigationActivity subclass shows its content in the
  * content container, its title and menu on the title bar, and a working back button. Page fills
  * each hook the way a screen would. The test runs the full lifecycle and drains the main looper,
- * then taps the menu item and every image button on the toolbar.
+ * then taps the menu item and every image button on the toolbar. PlainPage adds neither a back
+ * button nor menu items, and its toolbar is expected to offer nothing to tap.
  */
 package cn.valvovik.lib.ui.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,30 @@
         }
     }
 
+    /** A page that shows content only: no title, no back button and no menu items. */
+    public static class PlainPage extends LibNavigationActivity {
+        TextView content;
+        MenuItem clicked;
+
+        @Override
+        protected View initContent() {
+            content = new TextView(this);
+            content.setText("内容");
+            return content;
+        }
+
+        @Override
+        protected boolean initMenu(Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            clicked = item;
+            return true;
+        }
+    }
+
     @Test
     public void showsTheContentUnderTheTitleBarWithBackAndMenu() {
         // setup() runs create, start and resume. Idling the main looper then runs any posted work
@@ -81,6 +108,9 @@
         bar.getMenu().performIdentifierAction(1, 0);
         assertSame(save, page.clicked);
 
+        // Nothing so far may have finished the page: only the back button below should do that.
+        assertFalse(page.isFinishing());
+
         // The back button has no id to find it by, so every ImageButton child of the toolbar is
         // clicked. The back listener set in Page calls finish.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -90,4 +120,24 @@
         }
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leavesOutBackAndMenuWhenThePageAddsNone() {
+        PlainPage page = Robolectric.buildActivity(PlainPage.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Toolbar bar = page.findViewById(R.id.title_bar);
+        ViewGroup container = page.findViewById(R.id.content);
+        assertSame(container, page.content.getParent());
+
+        // No items were added, so the menu is empty and an id finds nothing to click.
+        assertEquals(0, bar.getMenu().size());
+        assertFalse(bar.getMenu().performIdentifierAction(1, 0));
+        assertNull(page.clicked);
+
+        // Without a back button the toolbar holds no ImageButton, and the page stays open.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertFalse(bar.getChildAt(i) instanceof ImageButton);
+        }
+        assertFalse(page.isFinishing());
+    }
 }
